Rotating the device or any other recreation of the detail screen throws away where the user was. The screen always comes back on the first row, with the title starting at "1.", however far the user had stepped with Prev and Next. The screen should come back on the row that was showing, under whichever filter it was opened with.

At the end of onCreate the activity always calls setcontent(0), so the cursor is moved to position 0 and curnt is reset to 0. The position the user reached with the Prev and Next menu items lives only in the curnt field. Nothing writes curnt into the instance state, so a configuration change such as rotation rebuilds the activity and drops it. For example, in the unfiltered list a user on position 6 sees a title like "7.Name". After rotating they see "1.Name" and have to step forward six times to get back.

The fix is to keep curnt in the instance state bundle. I will override onSaveInstanceState to store curnt under a private key. In onCreate I will read that value back when savedInstanceState is present and pass it to setcontent instead of 0. With this change the example above reopens on position 6 with the title "7.Name". A fresh launch has no saved bundle, so start stays 0 and behaves exactly as today. I considered SharedPreferences or a database column for the last position, but that would outlive the screen and mix positions across different filters. The bundle is tied to this one instance and its intent extras, which is the scope the user expects.

The main edge case is whether the restored position still fits the query. setcontent only clamps the position in the Type branches (Todo, Tried, Favorite). There, a position past the end is moved to the last row, and an empty result still closes the screen and opens the full list. The "cat" and "Today" branches do not clamp and rely on callers passing a position inside the result. A saved position comes from the same query with the same extras, and the flag buttons on this screen do not change Category or ID, so it should still be in range. The Today query returns a single row, so its saved position is always 0. Under the Tried filter with three rows and curnt 2, the saved 2 is still valid after recreation. If the rows changed between save and restore, the Type branches handle it as described. I also guard against a negative value with Math.max, which costs nothing. The existing comment above the call says it loads the first row, so I will reword it to match.

Nothing else has to change. curnt, setcontent and the menu handlers keep their behaviour, and onDestroy still closes the last cursor. Callers that build the activity with extras such as "Today" with "4", or with no extras at all, get the same first screen as before.

A test should start the activity with no extras, advance with Next a few times, then recreate it through the Robolectric controller with a saved bundle. It should check that the title still starts with the same number. A second case under the Tried filter should confirm that a restored position past the end is clamped to the last row.

@@ -49,6 +49,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Bundle key for curnt, so the shown row survives the screen being recreated.
+	 */
+	private static final String STATE_POSITION = "curnt";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown row when the screen is recreated, for example after a rotation.
+		outState.putInt(STATE_POSITION, curnt);
 	}
 	
 	@Override
@@ -140,8 +152,14 @@
 				}
 			}
 		});
-	    // Loads the first row and fills the flag fields the handlers above depend on.
-	    setcontent(0);
+	    // Loads the first row, or the row that was shown before the screen was recreated, and
+	    // fills the flag fields the handlers above depend on. A saved position comes from the
+	    // same query; the Type filters still clamp it if their list has shrunk since.
+	    int start = 0;
+	    if (savedInstanceState != null) {
+	    	start = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+	    }
+	    setcontent(start);
 	}	
 		
 	private void setcontent(int item) {
